The task cache's record store and its index drift apart, and nothing ever brings them back together. Invalidating an entry deletes its record but leaves it in the saved index, so after a restart the key comes back pointing at a record that no longer exists. A later store for that key then fails and is kept only in memory, every time. Records of version 0 entries and of an unreadable index are never reclaimed either. The cache should recover from this by itself on start-up and keep the saved index true to what is actually stored.

On first use, loadIndex reads twelve entries from the index record, each a key, a version and a record id, and then reads the bytes of slots 0 to 5 from the record store. It never checks that the record ids it reads still exist. The index is rewritten in exactly one place: at the end of store, and only when newId is not -1. Everything else that changes the slots only changes memory.

The clearest case is invalidate. It deletes the record and nulls the slot, and its own comment says the index record is not rewritten. Suppose "a" sits in slot 2 with version 3 and record id 5, and invalidate("a", 4) runs. Record 5 is gone, but the saved index still lists "a" with version 3 and id 5. After a restart, loadIndex reads null for data[2]. getCached("a") then returns null and still moves the entry to slot 0. A following store("a", 4, bytes) finds the key and calls writeRecord with id 5. setRecord fails on the deleted id, so the result is -1. recordIds[0] becomes -1, newId is -1, and the index is not saved. The bytes live only in memory, and the next restart repeats the whole sequence. Nothing ever breaks this loop.

The second weakness is leaked records. The index writer stores a slot only when its record id and its version are both positive. store("b", 0, bytes) therefore gets a real record, say id 7, but the index saves that slot as empty. After a reload nothing refers to record 7, and nothing ever deletes it. The same thing happens to every record when the index record cannot be read, and to the records of unread entries when reading stops early on an exception. Those records can never be reached again, because new records only reuse ids through the eviction of slot 11. Each such record adds to the store and never leaves it.

So the cure belongs in loadIndex, which runs once and under the class lock because every synchronized public method calls it first. After reading the index I reconcile it with the store. If the store does not exist, every listed entry is dropped. An entry with no positive record id, or whose record is missing, is dropped. The surviving entries move to the front in their stored order. Any record in the store that no surviving entry refers to is deleted. If the entries changed, the index is saved again. Only then does the existing loop read slots 0 to 5 into memory. Because of the compaction, that loop now covers the six newest surviving entries rather than six slot positions that may include gaps.

To tell a missing record apart from a failing store, I use the specific exceptions rather than treating every failure as "gone". Opening with create set to false throws RecordStoreNotFoundException when the store is absent. getRecordSize throws InvalidRecordIDException for a missing id. Any other RecordStoreException ends the checks and keeps whatever has not been checked yet. A transient failure should leave entries listed rather than wipe the cache. getRecordSize is used instead of getRecord because it proves the record exists without copying its bytes.

Orphans are found with a RecordEnumeration that is not kept updated, so deleting records while walking it is safe. The enumeration is destroyed in a finally block. Deleting every unreferenced record is right only if nothing else writes to this store. Its name is private to the class, and the other caches use their own store names, so this is probably only ever this class's data. When the index is missing entirely, every record in the store is an orphan and gets deleted. That is intended, since no lookup could reach those records again.

I considered fixing only invalidate, by making it save the index. That alone would stop new stale entries. It would not repair stores already in the bad state, and it would not reclaim version 0 records or records lost to a broken index. The load-time reconciliation handles all of these, so invalidate simply saves the index as one more way to keep the two in step. To make that possible, the index writer moves out of store into a private method. store still calls it only when newId is not -1, so the behaviour with writes disabled stays as it was.

Clearing a slot now happens in three places: invalidate, reconciliation, and a new case in getCached. It becomes one helper that sets the key to null, the version to -1, the memory copy to null for slots below 6, and the record id to -1. The helper does not delete the record. invalidate still deletes first, exactly as before. In the other two cases the record, if any is left, is removed as an orphan on the next load. I chose that deliberately: a read that failed for a passing reason should not destroy data.

The new getCached case covers a hit whose bytes come back null. That happens with a slot-below-6 entry whose record could not be read at load, or a slot 6 or above whose readRecord fails. Today such a hit is moved to slot 0 and null data is put there. Now the entry is dropped and the index saved, and the caller sees the same null. Callers that test getCached for null get the same answer either way. The existing early miss stays unchanged for slots 6 to 11 with no positive id, and those are still not moved.

In store's update path I make one more repair. If rewriting an existing record fails and the slot had an id other than -1, the bytes are added as a new record. Without this, a record that vanished at runtime would leave the entry permanently without one. If setRecord failed for another reason and the add succeeds, the old record becomes an orphan and the next load removes it. The comment there claimed the index is saved "either way", which was never true when the id came back -1. I correct it.

The comments need mending too. The class header now mentions the checks made on load. The recordIds comment gains the new ways a slot ends up as -1 or 0. Compaction leaves vacated slots with version 0 and id 0, like slots restored empty. The invalidate comment no longer says the index is left alone. The note in loadIndex about empty keys between entries now holds only for gaps that invalidate leaves at runtime. The exception note gains that entries read before a failure survive only if their records exist. The version 0 note in the writer says their records are deleted on the next load.

The index format does not change: twelve entries of UTF key, int version and int id, with empty slots written as an empty key and two zeros. Entries written by the old code are read exactly as before. A slot read only partly before an exception keeps id 0 and is dropped.

The most useful tests are these. The invalidate example above should leave "a" absent after a simulated reload, with a later store of "a" receiving a real id that appears in the saved index. A version 0 store followed by a reload should leave the store with no records. An index with a gap at slot 1 should load with its entries in slots 0 and 1 and the index resaved. Since the existing test resets the private arrays and the loaded flag by reflection, those field names stay unchanged.

One last edge: invalidate and getCached may save the index while writes are disabled. This is harmless, because the writer only lists slots with positive ids, and a disabled write never produces one.

@@ -2,8 +2,10 @@
  * Caches up to twelve keyed byte arrays in the MIDP record store, listing their keys, versions and
  * record ids in a separate index record so entries survive restarts. Slots are kept in recency
  * order with slot 0 newest, and only slots 0 to 5 also hold their bytes in memory. Each public
- * cache method is synchronized and first calls loadIndex, which loads everything once. A negative
- * version skips the store and goes to a two-entry in-memory list, which getCached checks first.
+ * cache method is synchronized and first calls loadIndex, which loads everything once and checks
+ * the index against the store: entries whose records are gone are dropped and records that no
+ * entry refers to are deleted. A negative version skips the store and goes to a two-entry
+ * in-memory list, which getCached checks first.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class TaskCache extends Thread {
 	private static final String STORE = "taskui_cache";
@@ -34,8 +40,9 @@
 	private static byte[][] data = new byte[6][];
 
 	/**
-	 * Record id in STORE for each slot: -1 after invalidate and 0 for a slot restored empty from
-	 * the index.
+	 * Record id in STORE for each slot: -1 after invalidate or after an entry is dropped for a
+	 * missing record, and 0 for a slot restored empty from the index or left behind when loading
+	 * moves the entries forward.
 	 */
 	private static int[] recordIds = new int[12];
 
@@ -61,7 +68,7 @@
 
 		// The index holds twelve entries, each a UTF key, an int version and an int record id. An
 		// exception stops reading at that entry and is ignored, and loaded is still set, so
-		// loading is not retried.
+		// loading is not retried. Entries read before the failure are kept if their records exist.
 		if ((indexBytes = GameWorld.loadRecord(INDEX_STORE)) != null) {
 			try {
 				DataInputStream indexIn = new DataInputStream(new ByteArrayInputStream(indexBytes));
@@ -80,9 +87,16 @@
 
 		}
 
+		// Entries whose records are gone are dropped and the others move to the front in their
+		// stored order, so after loading the free slots are at the end. The index is saved again
+		// whenever that changed the entries.
+		if (reconcileStore()) {
+			saveIndex();
+		}
+
 		// Only the first six entries keep their data in memory
 		for (int i = 0; i < 6; i++) {
-			// An empty key is a free slot, which invalidate can leave between entries.
+			// An empty key is a free slot
 			if (keys[i] == null)
 				continue;
 			data[i] = readRecord(STORE, recordIds[i]);
@@ -113,6 +127,15 @@
 					if (recordIds[i] <= 0)
 						return null;
 					cached = readRecord(STORE, recordIds[i]);
+				}
+
+				// An entry whose bytes cannot be had is dropped instead of being moved to the
+				// front, and the index is saved without it. Its record, if any is left, is deleted
+				// on the next load.
+				if (cached == null) {
+					clearSlot(i);
+					saveIndex();
+					return null;
 				}
 
 				// Move the hit to the front, shifting the newer entries back
@@ -161,14 +184,19 @@
 
 		update: {
 			// An existing key is updated in place and keeps its position. A slot without a record
-			// (id -1) gets a new one. Either way the index below is saved with the new version.
+			// (id -1) gets a new one, and so does a slot whose record can no longer be rewritten.
+			// When a record id results, the index below is saved with the new version.
 			for (int i = 0; i < 12; i++) {
 				if (key.equals(keys[i])) {
 					versions[i] = version;
 					if (i < 6) {
 						data[i] = dataBytes;
 					}
-					newId = recordIds[i] = writeRecord(STORE, 12, recordIds[i], dataBytes);
+					int id = writeRecord(STORE, 12, recordIds[i], dataBytes);
+					if (id == -1 && recordIds[i] != -1) {
+						id = writeRecord(STORE, 12, -1, dataBytes);
+					}
+					newId = recordIds[i] = id;
 					break update;
 				}
 			}
@@ -218,38 +246,45 @@
 		}
 
 		if (newId != -1) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-
-				for (int i = 0; i < 12; i++) {
-					// Slots without a positive id and a positive version are saved as empty, so a
-					// version 0 entry is not restored after a reload.
-					if (recordIds[i] > 0 && versions[i] > 0) {
-						dos.writeUTF(keys[i] == null ? "" : keys[i]);
-						dos.writeInt(versions[i]);
-						dos.writeInt(recordIds[i]);
-
-					} else {
-						dos.writeUTF("");
-						dos.writeInt(0);
-						dos.writeInt(0);
-					}
-				}
-				dos.flush();
-				GameWorld.saveRecord(INDEX_STORE, bos.toByteArray());
-
-			} catch (Exception ex) {
-			}
-
+			saveIndex();
+		}
+
+	}
+
+	/**
+	 * Writes the index record from the current slots. Failures are ignored.
+	 */
+	private static void saveIndex() {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+
+			for (int i = 0; i < 12; i++) {
+				// Slots without a positive id and a positive version are saved as empty, so a
+				// version 0 entry is not restored after a reload and its record is deleted then.
+				if (recordIds[i] > 0 && versions[i] > 0) {
+					dos.writeUTF(keys[i] == null ? "" : keys[i]);
+					dos.writeInt(versions[i]);
+					dos.writeInt(recordIds[i]);
+
+				} else {
+					dos.writeUTF("");
+					dos.writeInt(0);
+					dos.writeInt(0);
+				}
+			}
+			dos.flush();
+			GameWorld.saveRecord(INDEX_STORE, bos.toByteArray());
+
+		} catch (Exception ex) {
 		}
 
 	}
 
 	/**
 	 * Removes the first slot holding key whose version differs from the given one and deletes its
-	 * record; a matching version keeps the entry. The slot is left null, the index record is not
-	 * rewritten, and pinned entries are untouched.
+	 * record; a matching version keeps the entry. The slot is left null and the index record is
+	 * rewritten without it, so the entry stays gone after a restart. Pinned entries are untouched.
 	 */
 	public static final synchronized void invalidate(String key, int version) {
 		loadIndex();
@@ -257,16 +292,141 @@
 		for (int i = 0; i < 12; i++) {
 			if (!key.equals(keys[i]) || versions[i] == version)
 				continue;
-			keys[i] = null;
-			versions[i] = -1;
-			if (i < 6) {
-				data[i] = null;
-			}
 			deleteRecord(STORE, recordIds[i]);
-			recordIds[i] = -1;
+			clearSlot(i);
+			saveIndex();
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties a slot without deleting its record; a record that is still there is deleted on the
+	 * next load because no entry refers to it.
+	 */
+	private static void clearSlot(int i) {
+		keys[i] = null;
+		versions[i] = -1;
+		if (i < 6) {
+			data[i] = null;
+		}
+		recordIds[i] = -1;
+	}
+
+	/**
+	 * Moves the entries with a key to the front, keeping their order. Vacated slots get version 0
+	 * and record id 0. Only used before any bytes are loaded into memory. Returns true when an
+	 * entry moved.
+	 */
+	private static boolean compactSlots() {
+		boolean moved = false;
+		int next = 0;
+
+		for (int i = 0; i < 12; i++) {
+			if (keys[i] == null)
+				continue;
+			if (i != next) {
+				keys[next] = keys[i];
+				versions[next] = versions[i];
+				recordIds[next] = recordIds[i];
+				keys[i] = null;
+				versions[i] = 0;
+				recordIds[i] = 0;
+				moved = true;
+			}
+			next++;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Checks the entries read from the index against STORE. A missing STORE clears every entry,
+	 * and an entry without a positive record id or whose record is missing is cleared. The
+	 * remaining entries move to the front in their stored order. Records that no entry refers to,
+	 * such as those of version 0 entries or of an index that could not be read, are deleted. Any
+	 * other store failure stops the checks and keeps what has not been checked yet. Returns true
+	 * when the entries no longer match the saved index.
+	 */
+	private static boolean reconcileStore() {
+		boolean changed = false;
+		RecordStore rs = null;
+
+		try {
+			try {
+				rs = RecordStore.openRecordStore(STORE, false);
+			} catch (RecordStoreNotFoundException ex) {
+				rs = null;
+			}
+
+			for (int i = 0; i < 12; i++) {
+				if (keys[i] == null)
+					continue;
+				if (rs == null || recordIds[i] <= 0 || !recordExists(rs, recordIds[i])) {
+					clearSlot(i);
+					changed = true;
+				}
+			}
+
+			if (compactSlots()) {
+				changed = true;
+			}
+
+			if (rs != null) {
+				deleteOrphans(rs);
+			}
+
+		} catch (Exception ex) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex) {
+				}
+
+			}
+
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells a missing record apart from other failures, which are passed on.
+	 */
+	private static boolean recordExists(RecordStore rs, int recordId) throws RecordStoreException {
+		try {
+			rs.getRecordSize(recordId);
+			return true;
+		} catch (InvalidRecordIDException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every record in the open store that no entry with a key refers to.
+	 */
+	private static void deleteOrphans(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				boolean referenced = false;
+
+				for (int i = 0; i < 12; i++) {
+					if (keys[i] != null && recordIds[i] == id) {
+						referenced = true;
+						break;
+					}
+				}
+				if (!referenced) {
+					rs.deleteRecord(id);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
 	}
 
 	/**
